The follow and join buttons on the society page decide what to do by reading their own on-screen text. They compare the label's hash code and text against fixed values. If a label's wording changes, whether from a resource edit or a translation, a tap silently does nothing. The page already knows from the loaded shop data and from follow results whether the user follows or has joined the society. The buttons should act on that known state rather than on what they display, so that label wording can change freely without breaking the actions.

Today `bindListeners` wires two click handlers that work the same way. Each reads the current text of its button, takes `hashCode()` of it, and runs through a chain of `if`/`else if` branches. Each branch checks a hard-coded integer and then `equals` against a literal. The follow button (`nameView`) has three branches: two call `viewModel.requestUserPage(mainPager.datas.id, 2, ...)` with a last argument of 2 or 3, and one shows a toast. The join button (`signView`) has two branches: one calls `viewModel.requestActivities(...)` with the shop id, gender and name, and one calls `ChatManager.getInstance().startChat(shop.datas.id)`.

The weakness is that the button's label acts as both display and state. The hash constants are baked into the handlers, while the labels are written elsewhere: in `bindShop`, in `updateFollowState` and in `resetLabel`. Nothing ties the two together. If anyone adjusts one of those literals, moves it into a string resource or translates it, the text no longer matches any branch. The `else if` chain then falls through with no final `else`, so the tap does nothing and nothing is reported.

The state the page needs is already available in typed form. `bindShop` receives `shop.datas.followShop` and `shop.datas.joinShop` as booleans and only turns them into text through ternaries. `updateFollowState` receives `isFocus` and branches on `isFocus.equals("2")`. So the view has everything it needs to keep two plain fields and act on them, instead of inferring the state back from a `TextView`.

I will keep a `Boolean following` field and a `boolean joined` field. `following` is boxed on purpose. Before `bindShop` has run, the page does not know the follow state, and `null` represents that honestly. A primitive would default to false and send a follow request that might be wrong. `bindShop` sets both fields from the shop data. `updateFollowState` sets `following` to `isFocus.equals("2")`, which is the same condition its existing ternary already uses to choose a label. Both methods keep setting their labels exactly as before. They still choose between the same literals on the same conditions. The only difference is that the condition now also lands in a field.

I am deliberately not funnelling the two label writes into one shared rendering helper. `bindShop` and `updateFollowState` each use their own pair of literals. Merging them would silently assume the pairs are interchangeable, which is a copy decision separate from this task. Leaving each write where it is keeps the visible text unchanged in every path.

The click handlers become two one-line lambdas that delegate to `onFollowClicked` and `onJoinClicked`. Both are public, in the style of the rest of the class, so the activity can trigger the same actions itself if it ever needs to. `onFollowClicked` sends `requestUserPage(mainPager.datas.id, 2, code)`. The code is `FOLLOW_ACTION_CANCEL` (3) when `following` is true and `FOLLOW_ACTION_ADD` (2) when it is false. Naming these as constants records the meaning next to the numbers, instead of leaving it implied by which label sat next to which branch. The direction is the part I am least sure of. The existing branches list 2 before 3, and "follow, then unfollow" is the natural reading, but the view model's handling of the third argument still has to be checked to confirm that 2 means follow and 3 means cancel. If it is the other way round, only the two constant values need to swap.

The third follow branch only showed a toast. In the new handler, that toast covers the case where the follow state is not yet known: `following` is still `null`, or `mainPager` has not been bound, so there is no id to send. The handler reuses the existing `ToastUtils.showToast("")` call and returns. This replaces the old silent no-op with the feedback the class already had, and avoids dereferencing `mainPager.datas` before `bindMainPager` has stored it.

`onJoinClicked` returns early if `shop` has not been bound, since both of its actions need `shop.datas`. Otherwise it opens the chat when `joined` is true and calls `requestActivities` with the same three arguments as before when it is false. Mapping "joined" to "chat" is probably right: starting a chat with the society is the action that only makes sense once you belong to it. As with the follow codes, this should be confirmed against the activity and view model.

`resetLabel` also needs attention. Today it rewrites the `signView` text and shows a toast. Under the old scheme, that rewrite alone changed what the next tap on the join button did, because the text was the state. If I left `resetLabel` writing only text, the label and the new `joined` field would drift apart. So it now also sets `joined = false`, which probably matches its role of returning the join button to its initial state after the user leaves or is turned away. The text it writes and the toast it shows stay exactly as they are. Where the activity calls it from still has to be checked to confirm the reset really means "not joined".

I considered keeping the label dispatch and adding a final `else` that logs or toasts when nothing matches. That would expose the failure but not remove it: a label change would still break the button, just loudly. I also considered storing the state in the views' tags. That is the same fragility moved to a less visible place, and `updateFollowState` would still have to write to it. Plain fields on the view class are the simplest source of truth, and they sit next to `mainPager` and `shop`, which are already held there.

Here is an example with a society the user already follows. Under the present code, `bindShop` writes the followed label and a tap dispatches only if that exact text matches one of the baked-in hashes. After a wording change, the tap does nothing. With the new lines, `bindShop` sets `following = true`, and a tap calls `requestUserPage(id, 2, 3)` whatever the label says. When the result comes back, `updateFollowState("1")` sets `following = false` and writes the unfollowed label, so the next tap calls `requestUserPage(id, 2, 2)`. For the join button, `joinShop = false` means a tap calls `requestActivities(id, gender, name)`. After `resetLabel`, `joined` is false, so the join request path follows again.

Nothing a caller sees changes apart from the buttons reacting regardless of label text. The displayed texts, the toasts in `updateFollowState` and `resetLabel`, and the arguments passed to `requestUserPage`, `requestActivities` and `startChat` are all the same as in the matching branches. `createPresenter` in the activity still just constructs the view, and the fields are initialised from data as it arrives, so no construction change is needed.

A test should drive the view with a mocked binding and view model. It should pin down that after `bindShop` with `followShop` true, a follow click calls `requestUserPage` with 3, and with false it calls it with 2. After `updateFollowState("2")` the next click cancels, and after any other value it follows. A click before `bindShop` shows the toast and sends no request. `joinShop` true routes to chat and false routes to `requestActivities`. `resetLabel` switches a joined view back to the request path. One more case should change a label's text directly and assert that the click still dispatches by state.

@@ -32,7 +32,18 @@
     public UserMainPagerBean mainPager;
     public ShopBean shop;
 
+    // request codes passed to requestUserPage for the follow button
+    public static final int FOLLOW_ACTION_ADD = 2;
+    public static final int FOLLOW_ACTION_CANCEL = 3;
+
+    // follow/join state of the current user towards this society, tracked
+    // independently of whatever text the buttons happen to display;
+    // following stays null until the shop data has been bound
+    public Boolean following;
+    public boolean joined;
+
     public void resetLabel() {
+        joined = false;
         binding.signView.setText("");
         ToastUtils.showToast("");
     }
@@ -41,29 +52,30 @@
         binding.scrollView.setMOnScrollListener(this);
         binding.scrollView.setAlphaChange(this);
 
-        binding.nameView.setOnClickListener(v -> {
-            String string = binding.nameView.getText().toString();
-            // act on the current button label
-            int hashCode = string.hashCode();
-            if (hashCode == 674261 && string.equals("")) {
-                viewModel.requestUserPage(mainPager.datas.id, 2, 2);
-            } else if (hashCode == 23786311 && string.equals("")) {
-                viewModel.requestUserPage(mainPager.datas.id, 2, 3);
-            } else if (hashCode == 671077 && string.equals("")) {
-                ToastUtils.showToast("");
-            }
-        });
+        binding.nameView.setOnClickListener(v -> onFollowClicked());
+        binding.signView.setOnClickListener(v -> onJoinClicked());
+    }
 
-        binding.signView.setOnClickListener(v -> {
-            String string = binding.signView.getText().toString();
-            // act on the current button label
-            int hashCode = string.hashCode();
-            if (hashCode == 651148009 && string.equals("")) {
-                viewModel.requestActivities(shop.datas.id, shop.datas.gender, shop.datas.getName());
-            } else if (hashCode == 675069029 && string.equals("")) {
-                ChatManager.getInstance().startChat(shop.datas.id);
-            }
-        });
+    public void onFollowClicked() {
+        // act on the tracked follow state, not on the button label
+        if (following == null || mainPager == null) {
+            ToastUtils.showToast("");
+            return;
+        }
+        viewModel.requestUserPage(mainPager.datas.id, 2,
+                following ? FOLLOW_ACTION_CANCEL : FOLLOW_ACTION_ADD);
+    }
+
+    public void onJoinClicked() {
+        // act on the tracked join state, not on the button label
+        if (shop == null) {
+            return;
+        }
+        if (joined) {
+            ChatManager.getInstance().startChat(shop.datas.id);
+        } else {
+            viewModel.requestActivities(shop.datas.id, shop.datas.gender, shop.datas.getName());
+        }
     }
 
     @Override
@@ -99,11 +111,14 @@
 
     public void bindShop(ShopBean shop) {
         this.shop = shop;
-        binding.nameView.setText(shop.datas.followShop ? "" : "");
-        binding.signView.setText(shop.datas.joinShop ? "" : "");
+        following = shop.datas.followShop;
+        joined = shop.datas.joinShop;
+        binding.nameView.setText(following ? "" : "");
+        binding.signView.setText(joined ? "" : "");
     }
 
     public void updateFollowState(String isFocus) {
+        following = isFocus.equals("2");
         binding.nameView.setText(isFocus.equals("2")
                 ? ""
                 : "");
